The background panel scans the backgrounds folders once, when it is built. Folders saved or emptied afterwards never show up until the editor is recreated. Calling the public scan again makes things worse. The strip keeps its old thumbnails, so bundled template taps report the wrong index and folder taps can hit a position that no longer exists. Building the strip a second time appends duplicates.

The strips should be rescanned and rebuilt whenever the templates tab is opened. An open folder should stay open if it still exists. Every tap must report the item actually shown.

Today the constructor sets `rootPath`, calls `getSdcardFolders()` once and then `loadTemplates()` once. After that, nothing looks at storage again. `getSdcardFolders()` is public and replaces `folders` with a fresh list. `loadTemplates()` only ever adds views to `templateContainer` and never clears it. Both strips are therefore snapshots of the moment the panel was inflated. Any background saved into a new folder while the editor is open stays invisible, and so does a folder that was emptied or removed.

The danger is sharper than staleness, because the click handlers read the list at click time. The bundled template thumbnail stores the strip position in its tag and calls `onFolderSelected(position - folders.size())` when tapped. The comment above that line admits the list must still hold the same number of folders as when the strip was built. The folder thumbnail stores its position and passes it straight to `setFolderTemplatesList`, which does `folders.get(pos)`. The second strip's items keep `pos` and an item index and look both up again on tap.

Here is a concrete case with two non-empty folders A and B and five bundled templates. The first strip holds A, B, then T0 to T4 at positions 2 to 6. If A is emptied and anything calls `getSdcardFolders()` again, `folders` holds only B. Tapping T0, tagged 2, now reports 2 − 1 = 1, so the host applies T1. Tapping the old B thumbnail, tagged 1, calls `folders.get(1)` on a one-element list and throws. Calling `loadTemplates()` to fix the view would append six more thumbnails after the old seven.

The wanted behaviour has two parts. The panel gets a rescan-and-rebuild operation that leaves both strips consistent with the fresh list. Opening the templates tab triggers it, so the user sees current storage without reopening the editor. I attach the refresh to the `color_tab` branch of `onClick`, which is the id wired to `templatesTab`, and run it before `onTemplatesTabClicked()`. The host then already has fresh content when it reacts to the tab. The other tabs, the color preview and the hide tab keep their current behaviour.

For the rebuild, `loadTemplates()` clears `templateContainer` first. The constructor's first call sees an empty container, so nothing changes there. A later call replaces the strip instead of appending to it.

I also want the bundled template taps to stop depending on the live `folders.size()`. Instead of tagging the strip position and subtracting at click time, I compute the asset index while building, as `i - folders.size()`. I use it both for the asset URI and as the tag, and the click handler passes the tag directly to `onFolderSelected`. The value the host receives is the same as today whenever the list has not changed: with two folders, position 4 is tagged 2, loads `TEMPLATE_IMAGES[2]` and reports 2. The difference is that a rescan without a rebuild can no longer shift it. I rewrite the two comments there, because the old one describes the click-time subtraction that no longer exists.

The folder thumbnails keep their position tag. The strip is now always rebuilt together with the list, so position and list index agree. Making them independent of position would require storing sets in tags. That buys nothing once the rebuild always follows the scan.

The second strip needs more care. Its items currently capture `pos` and look up `folders.get(pos).getItems().get(index)` on tap. After a rescan, `pos` may name a different folder or none at all. I read the absolute path once while building each item, use it for the URI, store it as the tag, and have the tap report `view.getTag().toString()`. The reported string is identical to today's, because it is the same `getName()` of the same item. It just no longer depends on the list staying put. The javadoc above `setFolderTemplatesList` says thumbnails are tagged with their item index, so I correct it to say they carry the file path.

Keeping the open folder open requires knowing which folder it was by something more stable than its index. `listFiles()` gives no ordering guarantee, and empty folders are dropped, so indexes move. The folder's directory name is the natural key. I would rather not call a label getter on `QuoteSet` that this class has never used. Instead I derive the name from the data this class itself builds. Every stored set has at least one item, and each item name is `files[j].getAbsolutePath()` inside `rootPath + BACKGROUNDS_PATH + separator + name`. So the parent of the first item's file is the folder, and its `getName()` equals `directors[i].getName()`. A small helper does exactly that, and a second helper finds the index whose folder name matches, returning -1 when none does.

`setFolderTemplatesList` records that name in a new field each time it fills the strip. The refresh operation remembers the name, rescans and rebuilds the first strip, then clears the second strip and resets the field. If the remembered folder still exists somewhere in the new list, it calls `setFolderTemplatesList` with the new index. Taking the earlier example, B was open and A was emptied. After the refresh the first strip is B, T0 to T4, with B at position 0. The second strip shows B's images again, and tapping T0 reports 0. If B itself disappeared, the second strip is simply left empty rather than showing files that may no longer exist.

Some edge cases remain. If the backgrounds directory cannot be listed, `folders` becomes empty. The first strip then shows only the bundled templates, tagged 0 upward, and nothing is reopened. If the app calls the refresh before any folder was opened, the field is null and the second strip is only cleared. The host also calls `setFolderTemplatesList(0)` from its saved tab handler. That path now records folder 0's name as well, which is harmless, and it still fails on an empty list exactly as it does today. I am not changing that here. `setDetails`, the opacity bar and the blur switch are untouched.

The cost of refreshing on every tab open is one directory listing per folder and reinflating a few thumbnail views. Glide already skips the disk cache for these, so the images are decoded again as they would be on first display. That seems acceptable for a tab tap. A finer-grained diff of the old and new lists would be far more code for little gain.

A test should pin several things. Repeated refreshes leave exactly folders-plus-templates children in the first strip. With two folders, tapping the thumbnail at position 4 reports 2 both before and after a rescan. After a folder ahead of the open one is emptied, the refresh reopens the remaining folder and its items report their absolute paths. A refresh after the open folder is deleted leaves the second strip empty and the remembered name null.

@@ -57,6 +57,11 @@
      * every path from it.
      */
     String rootPath = "";
+    /**
+     * Directory name of the folder whose images fill the second strip, or null when none is open.
+     * A rescan uses it to reopen the same folder even if its position in folders has changed.
+     */
+    String openFolderName = null;
 
     public StylePanel(Context context, AttributeSet attrs)
     {
@@ -187,6 +192,10 @@
 
     public void loadTemplates()
     {
+        // The strip is rebuilt from scratch, so calling this again after a rescan replaces the
+        // old thumbnails instead of appending to them.
+        templateContainer.removeAllViews();
+
         // The strip holds folders plus bundled templates. For example, with 2 folders and 5
         // templates, i runs from 0 to 6: positions 0 and 1 are folders, and 2 to 6 map to
         // TEMPLATE_IMAGES 0 to 4.
@@ -203,10 +212,12 @@
             {
                 view = inflater.inflate(LayoutIds.template_item, null);
                 ImageView iv= view.findViewById(ViewIds.thumbnail_image);
-                view.setTag(i);
                 // Subtracting folders.size() turns the strip position into the asset index, so
-                // with 2 folders, position 4 loads TEMPLATE_IMAGES[2].
-                Uri uri=Uri.parse("file:///android_asset"+ File.separator+"templates"+File.separator+AppHelper.TEMPLATE_IMAGES[i-folders.size()]);
+                // with 2 folders, position 4 loads TEMPLATE_IMAGES[2]. The tag holds that asset
+                // index, worked out while the strip is built.
+                final int assetIndex = i - folders.size();
+                view.setTag(assetIndex);
+                Uri uri=Uri.parse("file:///android_asset"+ File.separator+"templates"+File.separator+AppHelper.TEMPLATE_IMAGES[assetIndex]);
                 Glide.with(context).load(uri).apply(gl).into(iv);
 
                 view.setOnClickListener(new OnClickListener()
@@ -214,10 +225,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The tag holds the strip position. folders.size() is read again at click
-                        // time, so the list must still hold the same number of folders as when the
-                        // strip was built to give the right template index.
-                        onFolderSelected(Integer.parseInt(view.getTag().toString())-folders.size());
+                        // The tag already holds the asset index, so the reported index does not
+                        // depend on how many folders the list holds at click time.
+                        onFolderSelected(Integer.parseInt(view.getTag().toString()));
                     }
                 });
 
@@ -257,6 +267,9 @@
     {
         if(view.getId()==ViewIds.color_tab)
         {
+            // Opening the templates tab rescans storage, so folders saved or emptied since the
+            // panel was built are shown as they are now.
+            reloadTemplates();
             onTemplatesTabClicked();
         }
         else if(view.getId()==ViewIds.font_tab)
@@ -301,11 +314,13 @@
 
     /**
      * Replaces the contents of the second strip with one thumbnail per file in the folder at pos,
-     * so pos must be a valid index into folders. Each thumbnail is tagged with its item index.
+     * so pos must be a valid index into folders. Each thumbnail is tagged with the absolute file
+     * path of its item.
      */
     public void setFolderTemplatesList(int pos)
     {
         templateTextContainer.removeAllViews();
+        openFolderName = folderNameAt(pos);
 
         com.bumptech.glide.request.RequestOptions gl = new com.bumptech.glide.request.RequestOptions();
         gl.override(120,120);
@@ -316,26 +331,75 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(LayoutIds.template_item, null);
             ImageView iv = v.findViewById(ViewIds.thumbnail_image);
-            Uri uri= Uri.fromFile(new File(folders.get(pos)
-                    .getItems().get(i).getName()));
+            final String path = folders.get(pos).getItems().get(i).getName();
+            Uri uri= Uri.fromFile(new File(path));
             Glide.with(context).load(uri).apply(gl).into(iv);
 
-            v.setTag(i);
+            v.setTag(path);
 
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The lookup happens at click time and reports the absolute file path stored
-                    // for that item.
-                    onTemplateSelected(folders.get(pos)
-                            .getItems().get(Integer.parseInt(view.getTag().toString()))
-                            .getName());
+                    // The path is read while the strip is built, so a later rescan of folders
+                    // cannot change which file this thumbnail reports.
+                    onTemplateSelected(view.getTag().toString());
                 }
             });
 
             templateTextContainer.addView(v);
         }
     }
+
+    /**
+     * Scans the backgrounds directory again and rebuilds both strips from the new folders list.
+     * The folder that was open in the second strip is reopened when it still exists; otherwise
+     * the second strip is left empty.
+     */
+    public void reloadTemplates()
+    {
+        String previous = openFolderName;
+
+        getSdcardFolders();
+        loadTemplates();
+
+        templateTextContainer.removeAllViews();
+        openFolderName = null;
+
+        if(previous != null)
+        {
+            int pos = findFolder(previous);
+            if(pos >= 0)
+            {
+                setFolderTemplatesList(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory name of the folder at pos. Every stored set has at least one item and
+     * each item name is an absolute path inside that folder, so the parent of the first item is
+     * the folder itself.
+     */
+    String folderNameAt(int pos)
+    {
+        return new File(folders.get(pos).getItems().get(0).getName()).getParentFile().getName();
+    }
+
+    /**
+     * Returns the index in folders of the folder with the given directory name, or -1 if the last
+     * scan did not keep such a folder.
+     */
+    int findFolder(String name)
+    {
+        for(int i=0;i<folders.size();i++)
+        {
+            if(folderNameAt(i).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
